When the reminder dialog is closed with the back key or a touch outside instead of finish or delay, nothing asks the alarm to stop, so it can keep going with no dialog left to silence it. Leaving that way should silence it too, while unhandled reminders stay untouched.

The dialog has a stopAlarm method that forwards to messageCenterMain when there is one, and by the class description a finish or delay press is what asks for the stop. A platform Dialog can be cancelled by default, though, and the back key or an outside touch goes through cancel() without passing either button. On that route nothing here calls stopAlarm, so the user gets rid of the window and probably still hears the alarm, with the controls that would have silenced it gone.

I want to override cancel(), because both ways of backing out meet there. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have today. Registering an on-cancel listener from inside the class is fragile: a Dialog holds only one, so a caller that sets its own would silently drop the stop. Hooking dismiss() is too wide, since MessageCenterMain itself calls dismiss() on its current dialog, and that path should keep doing just what it does now. The platform's cancel() calls dismiss() and not the reverse, so the override leaves it alone.

Take three due entries with the first one on screen and a non-null messageCenterMain. Pressing back today closes the dialog and messageCenterMain.stopAlarm() is never called; afterwards it is called once, before the window closes. If messageCenterMain is null, the existing check in stopAlarm makes the extra call do nothing and the dialog simply closes. Backing out after an earlier button press may ask for a stop a second time, which should be harmless because every press already asks again.

Backing out is not the same as finishing, so I save no entry state and do not run removeNotify; entries still waiting remain as they were. Code that calls cancel() directly will now stop the alarm as well, which the class description should mention. A test should pin down one stop request on cancel, none on a plain dismiss(), no entry saved in either case, and no failure with a null messageCenterMain.

@@ -3,8 +3,9 @@
  * begin/end times and memo of the current entry. Each finish or delay press first asks the
  * optional MessageCenterMain to stop the alarm. It then saves the entry's new state through
  * DaAlarm.updateAlarm and advances currentPosition. When the last entry is handled the dialog
- * hides and removeNotify runs. Finish and delay cast entries to Alarm, so the list must hold Alarm
- * objects for those buttons.
+ * hides and removeNotify runs. Cancelling the dialog (back key or a touch outside) also stops the
+ * alarm, but saves nothing, so entries not yet handled keep their state. Finish and delay cast
+ * entries to Alarm, so the list must hold Alarm objects for those buttons.
  */
 package com.nd.erp.schedule.view.tm;
 
@@ -64,6 +65,18 @@
 		if(messageCenterMain!=null){
 			messageCenterMain.stopAlarm();
 		}
+	}
+
+	/**
+	 * Reached when the user leaves with the back key or by touching outside the dialog. Neither
+	 * button is pressed then, so the alarm has to be stopped here. No entry is saved and
+	 * removeNotify does not run, because the remaining entries have not been handled. A plain
+	 * dismiss() does not pass through here.
+	 */
+	@Override
+	public void cancel() {
+		stopAlarm();
+		super.cancel();
 	}
 	
 	public AlarmDialog(Context context, List<?extends IEnNotifyMessage> list,MessageCenterMain messageCenterMain) {
